The scenic spots screen gives no feedback when the scenic list comes back empty. If a search matches nothing, or the server answers the list request with a non-zero status, the list simply goes blank. The user cannot tell a failed request from a search with no matches, and may think the screen is still loading. I'd like a short message whenever the list ends up empty after loading or searching, with different wording for "the list could not be fetched", "nothing matched the search" and "there are no scenic spots yet".

The handler covers two ways of filling the scenic list. Message 0 is the first load. It builds the theme and area popups and then deliberately falls through into case 2. Message 2 is a reload or a search. Both end in the same block, which clears `categoryList`. If `ticketJson` has status 0, that block fills the list from its `list` array, then builds a new `ScenicCategoryAdapter` and sets it on `spotListView`. When the status is not 0, nothing is added, so the user gets an empty list and nothing else. The same happens when the status is 0 but the array has no entries. Only message 1, a network failure, tells the user anything, through `ToastUtil.showNetworkError`.

That gap is the weakness. A search that matches nothing and a server that refuses the request both end in the same silent, empty list. So does a first load on a server with no data. Since the loading dialog is dismissed at the top of `handleMessage`, the user gets no hint of what happened.

I want to keep the result of the status check instead of testing it inline. A local `listReceived` holds `ticketJson.optInt("status") == 0`, and the existing `if` uses it. After the adapter is set, if `categoryList.isEmpty()`, a new private helper shows a toast. It takes two flags: whether the list was received, and whether this was a search or reload (`msg.what == 2`). The second flag works because case 0 falls through with `msg.what` still 0, so the first load and a later search can be told apart without any new state. The local is declared inside the switch block. That is legal Java and its scope covers case 1, but case 1 never reads it. Every path that reaches the check passes the declaration first.

The wording follows the three situations. A refused request shows "景点列表获取失败，请稍后重试". An empty search or reload shows "没有找到符合条件的景点". An empty first load shows "暂无景点数据". A refused request wins over the other two, because its cause is not "no matches". The strings are in Chinese, like the existing "全部" entry. They stay inline, the way that entry is written in this class.

I considered adding a method to `ToastUtil`. The only call to it that I can rely on is `showNetworkError`, and I do not want to guess at its other methods. `android.widget.Toast` is part of the platform this class already builds on, and `Toast.makeText` takes the activity as its context, just as `ToastUtil` and the adapter already receive it. It needs one new import. I also considered showing an empty view inside the list instead. That would mean changing the activity's layout, and this handler only owns the message handling. A toast keeps the change inside this class.

Two examples. A search where `ticketJson` is status 0 with an empty `list`: today the adapter gets an empty `categoryList` and the screen goes blank silently. With the change, the same empty adapter is set and "没有找到符合条件的景点" appears. A first load where `ticketJson` has status 1: today the themes and areas fill in, the list stays empty and nothing is said. With the change, "景点列表获取失败，请稍后重试" appears, because the received flag is false. Results with entries behave exactly as before, and case 1 keeps its network-error toast unchanged.

Some cases stay as they are. If status is 0 but `list` is missing, `optJSONArray` returns null and the loop throws, exactly as today. That is a separate matter, and I leave it alone. The adapter is still recreated and set before the toast, so the empty list replaces stale results from an earlier search, as it does now.

A test should send message 2 with a status-0, empty-list payload and expect the "no match" text. It should send message 0 with an empty list and expect the "no data" text, and send either message with a non-zero status and expect the failure text. A payload with entries should produce no toast and the same categories as before. The class comment should also mention the new notice, so readers of the message codes know an empty result is reported.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elledor.easytour.adapter.ScenicCategoryAdapter;
 import com.elledor.easytour.api.LoadingDialog;
@@ -11,7 +12,8 @@
 
 /**
  * what 0 first load (themes, open cities, scenic list), 1 network failure, 2 scenic list reload or
- * search.
+ * search. When the scenic list ends up empty the user is told why: the request was refused, the
+ * search matched nothing, or there is no data yet.
  */
 class ScenicSpotsHandler extends Handler {
 	final ScenicSpotsAty activity;
@@ -46,7 +48,8 @@
 			// falls through: the first load carries the scenic list too
 		case 2:
 			activity.categoryList.clear();
-			if (activity.ticketJson.optInt("status") == 0) {
+			boolean listReceived = activity.ticketJson.optInt("status") == 0;
+			if (listReceived) {
 				activity.ticketsArray = activity.ticketJson.optJSONArray("list");
 				for (int i = 0; i < activity.ticketsArray.length(); i++) {
 					activity.spotJson = activity.ticketsArray.optJSONObject(i);
@@ -58,10 +61,30 @@
 			}
 			activity.scenicAdapter = new ScenicCategoryAdapter(activity, activity.categoryList);
 			activity.spotListView.setAdapter(activity.scenicAdapter);
+			if (activity.categoryList.isEmpty()) {
+				// msg.what is still 0 when the first load falls through, 2 for a reload or search.
+				showEmptyNotice(listReceived, msg.what == 2);
+			}
 			break;
 		case 1:
 			ToastUtil.showNetworkError(activity);
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the scenic list is empty, so a blank list is not mistaken for a load that
+	 * is still running. A refused request is reported before a search without matches.
+	 */
+	private void showEmptyNotice(boolean listReceived, boolean searched) {
+		String notice;
+		if (!listReceived) {
+			notice = "景点列表获取失败，请稍后重试";
+		} else if (searched) {
+			notice = "没有找到符合条件的景点";
+		} else {
+			notice = "暂无景点数据";
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
 }
